While the official notifications page is open, a newly arriving official message does not appear in the list; the user has to pull to refresh or reopen the page. The page should pick up such a message by itself while it is on screen and the list is at the top. A user who has scrolled down to read older entries must not be interrupted.

The page fills `_notificationList` only through `getData`, and nothing in the fragment reacts to an incoming message. The only thing the file takes from the messaging SDK is `V2TIMManager`; there is no message listener. A user who is looking at the page when an official message arrives therefore keeps seeing the old rows until they ask for a refresh. On a page whose whole job is to show these messages, that is a gap worth closing.

The SDK already delivers incoming messages through `V2TIMAdvancedMsgListener`, so I want to register one and call `getData()` when a message comes from the `official` user. `getData` has `isRefresh` defaulting to true, so a plain call is a refresh. I prefer this to building an `OfficialNotificationBean` from the message and inserting it at the top. The rows come from `viewModel.getOfficialNotifications`, and the message probably does not carry every field a row needs. Polling would also work, but it would send requests when nothing has changed.

The listener should live between `onStart` and `onStop`, not for the whole life of the view. A refresh probably also marks the official conversation as read, and that should not happen while the app is in the background. The cost is that a message arriving while the page is stopped does not trigger a reload when the user returns, so they still have to pull, as now. The listener is a `val` field, so `removeAdvancedMsgListener` receives the same object that `addAdvancedMsgListener` was given.

A refresh starts again from the first page, which would pull older rows away from someone reading them. I therefore check `canScrollVertically(-1)` on `rvList` and refresh only when it is false. Take a message with `userID` equal to `official` while the list is at the top: today nothing happens, and with the listener `getData()` runs. If the same message arrives after the user has scrolled down, `canScrollVertically(-1)` is true and the rows stay as they are. A message from a user `1001` returns at the first check. If `_binding` is null, the comparison with `false` fails as well, so no load starts without a view.

Two messages in quick succession start two refreshes. I accept that, because skipping the second could leave its row out if the first request had already been answered. It still has to be checked that the server lists a notification by the time its message arrives; otherwise the refresh would come too early. A test should pin down four things: an official message at the top triggers one refresh, the same message in a scrolled list triggers none, a message from another user triggers none, and no refresh follows a message delivered after `onStop`.

@@ -17,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.common.ui.base.BaseNavFragment
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.zensavik.im.R
 import com.zensavik.im.databinding.FragmentSystemNotificationBinding
 import com.zensavik.im.entity.OfficialNotificationBean
@@ -44,6 +46,22 @@
      */
     private val _notificationList = mutableListOf<OfficialNotificationBean>()
     private val _adapter = OfficialNotificationAdapter(_notificationList)
+    /**
+     * Refreshes the list when an official message arrives. It is registered only while the page is
+     * started, so a message that arrives in the background is not marked read unseen.
+     */
+    private val _officialMsgListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage) {
+            if (msg.userID != "official") {
+                return
+            }
+            // A refresh goes back to the first page, so it is left to the user once the list has
+            // been scrolled away from the top.
+            if (_binding?.rvList?.canScrollVertically(-1) == false) {
+                getData()
+            }
+        }
+    }
 
     override fun getToolbar(): Toolbar? {
         return _binding?.toolbar
@@ -111,6 +129,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(_officialMsgListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(_officialMsgListener)
+    }
+
     private fun getData(isRefresh: Boolean = true) {
         viewModel.getOfficialNotifications(
             requireContext(),
